Setting up the SaleHub connection is harder to follow than it needs to be. Every setup step looks the connection up on the service again and allows for it being missing, although it has only just been created. The handling of incoming messages sits deep inside the received callback, parses the same text twice and prepares the event payload twice. Please simplify this so that setup works on the one connection it creates throughout, even if the service's reference changes meanwhile, and each message is decoded once. Emitted values, message handling, log texts and error handling should otherwise stay the same.

The setup code creates a HubConnection, stores it straight into cashiersService.mHubConnection, and then never holds on to it. Credentials, the error, connected, closed and received registrations, the hub proxy, the transport's logger and the start call all go back to the service and use a safe call. The same prefix is repeated eight times, and each repetition suggests that the connection may be absent at that point, when in the ordinary flow it was assigned a few statements earlier.

The safe calls are more than noise. Because the reference is read afresh every time, a setup whose reference is swapped halfway could register its callbacks on one connection and start another. If the reference were cleared, registrations would be skipped without a word, and the transport would be given a null logger. Nothing in these statements asks for that behaviour; it merely follows from going through a mutable property at each step.

The second awkward part is the received callback. It builds a JSONObject from the text to read the method, then builds another from the same text to read args. For NotifyFromSaleHub it computes the bracket-stripped string, checks whether it is empty, and then computes the identical expression again for gson instead of using the value it just checked. That value is also called data, which shadows the lambda's own data parameter, so a reader has to work out which one is meant.

My plan has two halves with one purpose. I keep the new connection in a local connection value, assign it to the service at the same moment as today, and let every later setup step use the local. Then I move the decoding and dispatch into a private handleMessage function that takes the message text, so the callback is left with its log line, the call and its catch. The service's property still has to be assigned, since other code probably uses it to reach the running connection.

I consider wrapping the setup in an apply block on the connection instead. It would remove the prefix too, but inside it names such as error, closed and start would resolve against the connection implicitly, next to calls on emitter and cashiersService. An explicit local is plainer here and leaves the indentation of the surrounding try alone. I also consider a separate class for message handling, but it would need the service and isRunLoop passed in again for a single caller, so a private function that already has both is enough.

Take the text {"method":"NotifyFromSaleHub","args":[{"id":1}]}. Today it is parsed once to get the method and once more to get args; args prints as [{"id":1}], and the trimming to {"id":1} runs twice, first for the emptiness check and then for gson. With handleMessage there is one JSONObject, one trimmed string in event, and gson receives that same {"id":1}. The listener is still invoked first and sendMessage second, with isSync taken from isRunLoop.

Now take {"method":"NotifyFromSaleHub","args":[]}. The array prints as [], trimming the opening bracket leaves ], and trimming the closing one leaves an empty string. The present code returns from the handler at that point, and the new function returns at the same point, so neither the listener nor sendMessage sees anything. The labelled return@MessageReceivedHandler becomes an ordinary return, which is only safe because nothing follows the handleMessage call inside the callback's try.

The order of the two key lookups matters and I keep it. An empty method returns before args is read, so a message with an empty method and no args key is ignored quietly. A message with a method but no args key throws, whatever the method is, including the ones that are only logged. Reading args earlier, next to the method, would look tidier but would turn the first case into a printed exception. The exception from handleMessage travels up to the callback's existing catch, which prints it and leaves the connection alone. I also keep data.asString inside that try, because it can throw for a payload that is not a string.

On the start side, the emitted values do not move. The connected callback still emits true, though without the pointless run block around the call; the done action still emits true; and finally still emits isStop. With a local that cannot be null, start, done and get chain without safe calls, so get() is always reached and blocks until the start finishes. A failing start still throws into the same catch, which sets isStop to false, and onError is still called only when isRunLoop is false.

One difference is real, and I want it to be deliberate: if something replaces or clears the service's reference while setup is running, setup now carries on with the connection it built. Today such a setup would go on with whatever the property held at each step. The new behaviour is easier to reason about, but it also means that clearing the reference before start no longer keeps the connection from being started. Whether anything really clears it in that short stretch still has to be checked in the service. In the ordinary case, where nobody touches the reference, both versions act on the same object.

The constructor and the ObservableOnSubscribe contract stay as they are. CashiersService passes the subscriber, with itself and isRunLoop, to Observable.create, and that call keeps compiling and gets the same stream. The comments on the message format, the bracket stripping and the double delivery move along with the code they describe. The one about a missing key has to say that the received callback does the catching, since the catch no longer sits directly below it.

A test should pin down the dispatch more than the wiring. With a service double, a NotifyFromSaleHub text carrying one object should reach the listener once and then sendMessage once, with the same event and with isSync equal to the flag given to the constructor. An empty args array, an empty method and a missing args key should each deliver nothing and let no exception out of the callback. For setup, it is worth checking that the connection stored on the service is the one that ends up with the callbacks and is started, though that probably needs a fake server or transport.

@@ -43,59 +43,30 @@
                 val credentials =
                     Credentials { request -> request.addHeader("signalr", "aaabbbccc") }
 
-                /* The SignalR server can get traced to the logger instance for debugging purposes. To enable tracing: */cashiersService.mHubConnection = HubConnection(cashiersService.signalRUrl(), cashiersService.preferencesHelper.sessionSetting.signalRQueryString(), true, logger)
+                /* The SignalR server can get traced to the logger instance for debugging purposes. To enable tracing: */
+                val connection = HubConnection(cashiersService.signalRUrl(), cashiersService.preferencesHelper.sessionSetting.signalRQueryString(), true, logger)
+                cashiersService.mHubConnection = connection
 
                 // The credentials add a "signalr" header to requests made by this connection.
-                cashiersService.mHubConnection?.setCredentials(credentials)
+                connection.setCredentials(credentials)
 
                 /* Register your callbacks to receive the corresponding messages from the server. */
-                cashiersService.mHubConnection?.error(
-                    ErrorCallback { error ->
+                connection.error(ErrorCallback { error ->
                     Timber.e("SignalR error ${error.message}")
                 })
                 // This is one of up to three places that emit true, along with the done action and
                 // finally, so subscribers can see true several times.
-                cashiersService.mHubConnection?.connected(
-                    Runnable {
+                connection.connected(Runnable {
                     Timber.e("Connection established")
-                    run {
-                        emitter.onNext(true)
-                    }
+                    emitter.onNext(true)
                 })
-                cashiersService.mHubConnection?.closed(
-                    Runnable {
+                connection.closed(Runnable {
                     Timber.e("Connection closed")
                 })
-                // Expects text like {"method":"NotifyFromSaleHub","args":[{...}]}; a missing
-                // "method" or "args" key throws and is caught below.
-                cashiersService.mHubConnection?.received(MessageReceivedHandler { data ->
+                connection.received(MessageReceivedHandler { data ->
                     try {
                         Timber.e("Message Received: $data")
-                        val text = data.asString
-                        val method = JSONObject(text).getString("method")
-                        if (method.isNullOrEmpty()) {
-                            return@MessageReceivedHandler
-                        }
-                        val args = JSONObject(text).getJSONArray("args")
-                        when (method) {
-                            "NotifyFromSaleHub" -> {
-                                // Strips the outer brackets, so "[{...}]" becomes "{...}"; an
-                                // empty args array gives "" and the message is dropped.
-                                val data = args.toString().trimStart('[').trimEnd(']')
-                                if (data.isEmpty()) {
-                                    return@MessageReceivedHandler
-                                }
-                                val message: ServerEvents =
-                                    cashiersService.gson.fromJson(args.toString().trimStart('[').trimEnd(']'), ServerEvents::class.java)
-                                cashiersService.onReceiverListener.invoke(message)
-                                // Each event is delivered twice, first to the listener and then to
-                                // sendMessage.
-                                cashiersService.sendMessage(serverEvents = message, isSync = isRunLoop)
-                            }
-                            "UpdatePrinterStatusFromSaleHub" ->
-                                Timber.e("UpdatePrinterStatusFromSaleHub $args")
-                            else -> Timber.e("$method $args")
-                        }
+                        handleMessage(data.asString)
                     } catch (e: Exception) {
                         // Parse failures are only printed, so one bad message leaves the
                         // connection and emitter untouched.
@@ -104,16 +75,15 @@
                 })
 
                 /* Create a proxy to the 'SaleHub' SignalR Hub and start the connection. */
-                cashiersService.mHubProxy =
-                    cashiersService.mHubConnection?.createHubProxy("SaleHub")
+                cashiersService.mHubProxy = connection.createHubProxy("SaleHub")
                 // Forces the server-sent events transport, which logs through the connection's own
                 // logger.
                 val clientTransport2: ClientTransport =
-                    ServerSentEventsTransport(cashiersService.mHubConnection?.getLogger())
-                val signalRFuture = cashiersService.mHubConnection?.start(clientTransport2)
+                    ServerSentEventsTransport(connection.getLogger())
+                val signalRFuture = connection.start(clientTransport2)
                 // get() blocks the subscribing thread until start finishes; a failed start throws
                 // here and goes to the catch.
-                signalRFuture?.done(Action<Void> { emitter.onNext(true) })?.get()
+                signalRFuture.done(Action<Void> { emitter.onNext(true) }).get()
             } catch (e: Exception) {
                 e.printStackTrace()
                 isStop = false
@@ -125,4 +95,33 @@
             }
         }
     }
+
+    // Expects text like {"method":"NotifyFromSaleHub","args":[{...}]}; a missing "method" or
+    // "args" key throws and is caught by the received callback.
+    private fun handleMessage(text: String) {
+        val json = JSONObject(text)
+        val method = json.getString("method")
+        if (method.isNullOrEmpty()) {
+            return
+        }
+        val args = json.getJSONArray("args")
+        when (method) {
+            "NotifyFromSaleHub" -> {
+                // Strips the outer brackets, so "[{...}]" becomes "{...}"; an empty args array
+                // gives "" and the message is dropped.
+                val event = args.toString().trimStart('[').trimEnd(']')
+                if (event.isEmpty()) {
+                    return
+                }
+                val message: ServerEvents =
+                    cashiersService.gson.fromJson(event, ServerEvents::class.java)
+                cashiersService.onReceiverListener.invoke(message)
+                // Each event is delivered twice, first to the listener and then to sendMessage.
+                cashiersService.sendMessage(serverEvents = message, isSync = isRunLoop)
+            }
+            "UpdatePrinterStatusFromSaleHub" ->
+                Timber.e("UpdatePrinterStatusFromSaleHub $args")
+            else -> Timber.e("$method $args")
+        }
+    }
 }
